When refresh and load-more requests overlap in the room ranking, responses are handled by whichever call came last. An older page can replace the whole list, refreshed rows can be appended, and the page counter can advance twice and skip a page.

Each response should be treated as what its own request was, and should move the counter to the page after the one it asked for. A result overtaken by a newer request should have no effect, error toast included. A refresh should win over load-more in either order, and the losing load-more's loading state should end at once.

The presenter keeps one `mIsRefresh` field and one `mCommonSubscriber` for every request. `getRankingData` writes the field, and the subscriber reads it only when a response arrives. That is correct as long as one request is outstanding at a time. Nothing in `getRankingData` enforces this, so with two outstanding requests the field describes the later call, whichever response comes in.

The page has the same weakness. `getCommonParams` reads `view.getCurrentPage()` when the request is built, while `onSuccess` reads it again and calls `view.updatePage(view.getCurrentPage() + 1)`. The counter therefore moves relative to whatever the view holds at that moment, not relative to the page that was actually fetched.

Take a load-more for page 3 that is in flight when the user pulls to refresh, and assume the view resets its page to 1 first, which it probably does. If the page 3 response arrives first, `mIsRefresh` is already true, so `onRefreshSuccess` receives the page 3 rows and the counter goes to 2. The refresh response then puts page 1 on screen and moves the counter to 3. The next load-more asks for page 3, and page 2 is never fetched.

Two load-more calls made while the counter is 2 go wrong more quietly. Both send page 2, both lists go to `onLoadMoreSuccess`, and the counter moves to 3 and then to 4. Page 2 is delivered twice and page 3 is skipped. The reverse mix fails as well: a load-more started during a refresh sets the field to false, so the refreshed first page is handed over as additional rows.

The cause is that facts about one request live in state shared by all of them. I want each request to carry its own facts, so I take a small snapshot in `getRankingData` containing the refresh flag, the uid and the page. That `RankingRequest` goes to the loader, to `getCommonParams` and to the subscriber. The parameters sent and the handling of the response then come from the same values, and the `!!` on the uid goes away because the snapshot holds a checked, non-null string.

Capturing only the flag in a new subscriber would be a smaller change, but it is not enough. In the first example the late page 3 response would correctly be labelled as load-more, yet it would still be appended to a freshly refreshed list and would still move the counter. Responses also need to know whether they are still wanted, so the presenter keeps `mPendingRequest`, the latest request that has not yet returned, and a response counts only if its own request is that one.

Cancelling the older subscription is the other obvious approach. It depends on what `CommonSubscriber` offers for cancellation and on what it calls when it is cancelled, both of which I would have to check. Comparing the snapshot by identity needs nothing from that class. I use `!==` on a plain class deliberately, because two refreshes of the same room ask for the same uid and page, and comparing by value would treat the older one as current.

The shared subscriber has to become one per request in any case, since it must hold the snapshot. This also removes a question about the present design, which passes the same instance to `subscribe` again and again. Rx subscribers are generally meant for a single subscription. Whether `CommonSubscriber` tolerates reuse still has to be checked, but with a fresh object each time it no longer matters.

Precedence needs a rule for each combination. Between two requests of the same kind the newer one wins, which is harmless because two overlapping load-more calls ask for the same page. A refresh always overtakes a load-more. A load-more that arrives while a refresh is pending is not sent at all: the counter has not moved yet, so it would fetch the very page being refreshed. Letting it become the latest request would be worse, because the refresh result would then be dropped.

Dropping work must not leave the view showing a loading state forever. When a refresh overtakes a load-more, or a load-more is turned away, I call `view.stopRefreshAndLoadMore(false, false, false)`, the same call that a failed load-more makes today. For two requests of the same kind I call nothing, because the newer one ends the shared indicator when it returns. How the view presents that call while a refresh is still running is worth a look on a device.

The pending marker is set in `beginRequest`, which only the loaders call, and it is set before `subscribe` runs. A ranking type that matches no branch sends nothing and so leaves no marker that would block later load-more calls. `finishRequest` clears the marker before the attached check, so a response that arrives without a view does not leave it set either. If a refresh somehow never reported back, load-more would be turned away until the next refresh, which replaces the marker and recovers.

With the new lines, the first example gives one outcome in either arrival order. The page 3 snapshot is no longer pending, so its response returns early without touching the view. The refresh snapshot has page 1, so its success sets the counter to 2 and calls `onRefreshSuccess`. In the second example the first load-more is ignored, the second moves the counter from 2 to 3, and page 2 is delivered once.

For a single request the visible handling stays as it is. A null callback and a status other than 200 still end the loading state, the latter with its toast, and a 200 status with a null list still advances the page before stopping. The difference is that an overtaken failure no longer shows a toast, which is right because the user has already asked for something newer. `RoomRankingFragment` is typed on this presenter, and another rank presenter uses `FansContributionType.DAY`, so I leave `getRankingData(isRefresh)` and that enum's name alone.

Tests should hold two responses open and release them in both orders. They should pin that a refresh over a load-more calls `onRefreshSuccess` once with the refreshed entity, that two load-more calls for page 2 leave the counter at 3, and that a load-more during a refresh sends no request and ends its own indicator. One more case should fail an overtaken request and check that the view receives nothing from that failure, and another should check that load-more works normally once the refresh has returned.

@@ -1,10 +1,11 @@
 /*
  * Loads one page of a room's ranking (daily, weekly or all-time fan contribution) or its
  * online-user list, picking the request from the type the view reports, and hands the result back
- * to the view. getRankingData records whether this is a refresh. One of four loaders then builds
- * parameters from the view's current page and uid and subscribes the shared subscriber. That
- * subscriber advances the view's page counter on a 200 status. It routes the list to refresh or
- * load-more handling according to the flag stored by the latest getRankingData call.
+ * to the view. getRankingData takes a snapshot of the uid, the page and whether this is a refresh.
+ * One of four loaders then builds parameters from that snapshot and subscribes a subscriber of its
+ * own. On a 200 status that subscriber sets the view's page counter to the page after the requested
+ * one. It routes the list to refresh or load-more handling according to its own request, and drops
+ * the result if a newer request has overtaken it.
  */
 package com.welvivel.zidan.v2.rank.room
 
@@ -21,8 +22,8 @@
  * 按类型加载日榜、周榜、总榜和在线用户
  */
 class RoomRankingFragmentPresenter : BasePresenter<RoomDayRankingFragmentContract.View>() {
-    //是否需要刷新
-    private var mIsRefresh = true
+    //最近一次发出且尚未返回的请求
+    private var mPendingRequest: RankingRequest? = null
 
     //加载排行榜列表数据
     fun getRankingData(isRefresh: Boolean) {
@@ -31,22 +32,26 @@
         if (!isViewAttached()) {
             return
         }
-        // The uid is required as the liveuid parameter, and this check is what lets
-        // getCommonParams assert it non-null.
-        if (view.getUid().isNullOrEmpty()) {
+        // The uid is required as the liveuid parameter.
+        val uid = view.getUid()
+        if (uid.isNullOrEmpty()) {
             return
         }
 
-        // Stored in a field rather than passed along, because the shared subscriber reads it when
-        // the response arrives to choose between refresh and load-more.
-        mIsRefresh = isRefresh
+        // The page counter only moves once the refresh returns, so a load-more sent now would
+        // fetch the page being refreshed a second time.
+        if (!isRefresh && mPendingRequest?.isRefresh == true) {
+            stopLoading(false)
+            return
+        }
+        val rankingRequest = RankingRequest(isRefresh, uid, view.getCurrentPage())
 
         // Any other type value matches no branch, and no request is sent.
         when (view.getRankingType()) {
-            RoomRankingFragment.RoomRankingType.DAY -> loadDayRanking()
-            RoomRankingFragment.RoomRankingType.WEEK -> loadWeeekRanking()
-            RoomRankingFragment.RoomRankingType.TOTAL -> loadTotalRanking()
-            RoomRankingFragment.RoomRankingType.ONLINE -> loadOnlineUser()
+            RoomRankingFragment.RoomRankingType.DAY -> loadDayRanking(rankingRequest)
+            RoomRankingFragment.RoomRankingType.WEEK -> loadWeeekRanking(rankingRequest)
+            RoomRankingFragment.RoomRankingType.TOTAL -> loadTotalRanking(rankingRequest)
+            RoomRankingFragment.RoomRankingType.ONLINE -> loadOnlineUser(rankingRequest)
             else -> {}
         }
     }
@@ -54,99 +59,115 @@
     /**
      * 当日
      */
-    private fun loadDayRanking() {
+    private fun loadDayRanking(rankingRequest: RankingRequest) {
         ApiHelper.serverApi()
-            .rankFansContribution(getCommonParams(FansContributionType.DAY))
+            .rankFansContribution(getCommonParams(rankingRequest, FansContributionType.DAY))
             .compose(Transformer.switchSchedulers())
-            .subscribe(mCommonSubscriber)
+            .subscribe(beginRequest(rankingRequest))
     }
 
     /**
      * 当周
      */
-    private fun loadWeeekRanking() {
+    private fun loadWeeekRanking(rankingRequest: RankingRequest) {
         ApiHelper.serverApi()
-            .rankFansContribution(getCommonParams(FansContributionType.WEEK))
+            .rankFansContribution(getCommonParams(rankingRequest, FansContributionType.WEEK))
             .compose(Transformer.switchSchedulers())
-            .subscribe(mCommonSubscriber)
+            .subscribe(beginRequest(rankingRequest))
 
     }
 
     /**
      * 总榜
      */
-    private fun loadTotalRanking() {
+    private fun loadTotalRanking(rankingRequest: RankingRequest) {
         ApiHelper.serverApi()
-            .rankFansContribution(getCommonParams(FansContributionType.ALL))
+            .rankFansContribution(getCommonParams(rankingRequest, FansContributionType.ALL))
             .compose(Transformer.switchSchedulers())
-            .subscribe(mCommonSubscriber)
+            .subscribe(beginRequest(rankingRequest))
     }
 
     /**
      * 在线用户
      */
-    private fun loadOnlineUser() {
+    private fun loadOnlineUser(rankingRequest: RankingRequest) {
         // Online users come from a different endpoint, and no type key is sent.
         ApiHelper.serverApi()
-            .roomOnline(getCommonParams(null))
+            .roomOnline(getCommonParams(rankingRequest, null))
             .compose(Transformer.switchSchedulers())
-            .subscribe(mCommonSubscriber)
+            .subscribe(beginRequest(rankingRequest))
     }
 
     /**
-     * This one subscriber instance is passed to every request this presenter makes, so all four
-     * loaders share its handling.
+     * 一次请求的快照
      */
-    private val mCommonSubscriber =
+    private class RankingRequest(val isRefresh: Boolean, val uid: String, val page: Int)
+
+    /**
+     * Makes this the latest request and returns its subscriber. A load-more overtaken by a refresh
+     * reports nothing when it returns, so its loading state is ended here.
+     */
+    private fun beginRequest(rankingRequest: RankingRequest): CommonSubscriber<TopRankListEntity> {
+        if (rankingRequest.isRefresh && mPendingRequest?.isRefresh == false) {
+            stopLoading(false)
+        }
+        mPendingRequest = rankingRequest
+        return createSubscriber(rankingRequest)
+    }
+
+    /**
+     * Returns false if a newer request has overtaken this one. Compared by identity, because two
+     * requests can ask for the same uid and page.
+     */
+    private fun finishRequest(rankingRequest: RankingRequest): Boolean {
+        if (mPendingRequest !== rankingRequest) {
+            return false
+        }
+        mPendingRequest = null
+        return true
+    }
+
+    private fun stopLoading(isRefresh: Boolean) {
+        view.stopRefreshAndLoadMore(false, false, isRefresh)
+    }
+
+    /**
+     * Every request gets its own subscriber, and all four loaders share this handling.
+     */
+    private fun createSubscriber(rankingRequest: RankingRequest): CommonSubscriber<TopRankListEntity> =
         object : CommonSubscriber<TopRankListEntity>() {
             override fun onSuccess(callback: TopRankListEntity?) {
-                if (!isViewAttached) {
+                if (!finishRequest(rankingRequest) || !isViewAttached) {
                     return
                 }
                 if (null == callback) {
-                    view.stopRefreshAndLoadMore(
-                        false,
-                        false,
-                        mIsRefresh
-                    )
+                    stopLoading(rankingRequest.isRefresh)
                     return
                 }
                 if (callback.stat != 200) {
-                    view.stopRefreshAndLoadMore(
-                        false,
-                        false,
-                        mIsRefresh
-                    )
+                    stopLoading(rankingRequest.isRefresh)
                     ToastUtils.show(callback.msg)
                     return
                 }
                 // The page advances whenever the status is 200, even if the list then turns out to
                 // be null.
-                view.updatePage(view.getCurrentPage() + 1)
+                view.updatePage(rankingRequest.page + 1)
                 if (null == callback.list) {
-                    view.stopRefreshAndLoadMore(
-                        false,
-                        false,
-                        mIsRefresh
-                    )
+                    stopLoading(rankingRequest.isRefresh)
                     return
                 }
-                if (mIsRefresh)
+                if (rankingRequest.isRefresh)
                     view.onRefreshSuccess(callback)
                 else
                     view.onLoadMoreSuccess(callback.list)
             }
 
             override fun onFails(msg: String?) {
-                if (!isViewAttached) {
+                if (!finishRequest(rankingRequest) || !isViewAttached) {
                     return
                 }
                 ToastUtils.show(msg)
-                view.stopRefreshAndLoadMore(
-                    false,
-                    false,
-                    mIsRefresh
-                )
+                stopLoading(rankingRequest.isRefresh)
             }
         }
 
@@ -160,10 +181,13 @@
     /**
      * 获取通用的参数
      */
-    private fun getCommonParams(type: FansContributionType?): HashMap<String, String> {
+    private fun getCommonParams(
+        rankingRequest: RankingRequest,
+        type: FansContributionType?
+    ): HashMap<String, String> {
         val params = HashMap<String, String>()
-        params["page"] = view.getCurrentPage().toString()
-        params["liveuid"] = view.getUid()!!
+        params["page"] = rankingRequest.page.toString()
+        params["liveuid"] = rankingRequest.uid
 
         if (null != type) {
             // Enum names are lowercased, so DAY, WEEK and ALL are sent as day, week and all.
